The podcast screen always shows every episode it is given, so a long feed pushes whatever comes after the episodes, such as the browser link, far down the list. A screen should be able to cap how many episodes are shown, counted from the top, and to change or lift that cap later without supplying the items again. Rows that are not episodes must always stay. The screen also needs to know how many episodes are being held back, so that it can offer to show the rest. With no cap set, everything behaves as it does today.

Today `submitList` puts every item it receives into `list`, and `getItemCount` returns the size of that same `list`. There is no step between what a screen submits and what it shows. For the items [podcast, header, ep1, ep2, ep3, link] the adapter shows six rows, and with two hundred episodes the link sits below all two hundred.

A screen could trim the episodes itself before calling `submitList`, but then it has to keep the full list, repeat the trimming after every sort or refresh, and submit again when the user asks for more. The adapter already copies the submitted items and already knows which of them are episodes by their class, `EpisodeUIModel`. That makes it the natural owner of the cap, which I add as a nullable `episodeLimit` property that starts as null, meaning no cap.

The cap has to be reversible, so one list is no longer enough: once ep3 is left out of `list`, nothing remembers it. I therefore keep two lists. `submittedItems` takes over the role of the private copy that protects against later changes to the caller's list, and `list` becomes the rows on screen. Keeping the name `list` for the rows means that `getItemCount`, and any other code that looks up a row by position, still works on what is displayed.

Both a new submission and a new cap must end in the same sequence: compute the rows, run the diff against the old rows, replace the contents, dispatch. I move that sequence into `updateRows`, and `submitList` only refills `submittedItems` before calling it. The order inside matters as much as before, because `PodcastDiffCallback` is given `list` itself as its old list, so the diff has to run before `list` is cleared. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row, whereas the diff should touch only the episodes that appear or disappear.

With the six items above and `episodeLimit` set to 2, the new rows are [podcast, header, ep1, ep2, link], so `getItemCount` gives 5. Setting the limit back to null brings back ep3 at position 4, and the count is 6 again. If the user reverses the order and the screen submits [podcast, header, ep3, ep2, ep1, link] under a limit of 2, ep3 and ep2 are shown, because the limit is applied again to each submission in its new order.

The filter counts only `EpisodeUIModel` items and lets everything else through, wherever it stands in the list. A limit of 0 therefore leaves the podcast, the header and the link. A negative limit gives the same result, since no count is below it, so I document that rather than throw. The count runs over the whole list and does not restart at a section header, which fits a screen with one run of episodes; a per-section cap would be a different feature. A null submission still counts as empty.

To offer the remaining episodes, a screen needs to know whether any exist. Since only episodes are ever filtered out, `submittedItems.size - list.size` is exactly the number held back: 1 in the example with a limit of 2, and 0 without a limit. I expose it as `hiddenEpisodeCount`. Setting the same limit twice does nothing, and setting one before the first submission diffs two empty lists, which is harmless. Changing the limit notifies the `RecyclerView`, so, like `submitList`, it must not be done in the middle of a layout pass.

Tests should pin down that all rows appear when no limit is set, that the link after the episodes survives a limit of 2 and a limit of 0, and that lifting the limit restores ep3 between ep2 and the link without a new submission. They should also check `hiddenEpisodeCount` in each of those states, and that changing the caller's list after submitting and then lifting the limit still shows the items as they were submitted.

@@ -2,7 +2,9 @@
  * Shows a podcast screen in a RecyclerView from one list of ListItem: a podcast row, section
  * headers, episodes and browser-link rows. submitList diffs the current and new lists with
  * PodcastDiffCallback, replaces the contents, then dispatches the computed changes so rows update
- * individually. getItemViewType maps each item's class to a view type, onCreateViewHolder maps
+ * individually. episodeLimit holds back the episodes past a given count, and changing it updates
+ * the rows in the same way. getItemViewType maps each item's class to a view type,
+ * onCreateViewHolder maps
  * that type to a layout and holder, and onBindViewHolder casts the item back for binding. The
  * listeners passed in are handed to the holders created here.
  */
@@ -34,25 +36,48 @@
      * Owned by the adapter: submitted items are copied into it, so later changes to a caller's
      * list do not alter the shown rows.
      */
+    private val submittedItems = ArrayList<ListItem>()
+
+    /** The rows on screen: the submitted items without the episodes past episodeLimit. */
     private val list = ArrayList<ListItem>()
 
+    /**
+     * The most episodes to show, counted from the top of the list, or null to show them all. Zero
+     * or less shows none. Rows of other kinds always stay.
+     */
+    var episodeLimit: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
     fun submitList(list: List<ListItem>?) {
+        // A null list counts as empty.
+        submittedItems.clear()
+        list?.let { submittedItems.addAll(it) }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val rows = limitEpisodes(submittedItems)
         // The diff must run before the list is cleared, because the callback reads this same list
-        // object; a null list counts as empty. Example: old [podcast, ep1], new [podcast, ep1,
-        // ep2] gives one insertion at position 2.
+        // object. Example: old [podcast, ep1], new [podcast, ep1, ep2] gives one insertion at
+        // position 2.
         val diffResult = DiffUtil.calculateDiff(
-            PodcastDiffCallback(oldList = this.list, newList = list ?: listOf())
+            PodcastDiffCallback(oldList = this.list, newList = rows)
         )
         this.list.clear()
-        list?.let {
-            if (it.isNotEmpty()) {
-                this.list.addAll(it)
-            }
-        }
+        this.list.addAll(rows)
         // Dispatch comes after the list holds the new items, so notified positions agree with
         // getItemCount.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /** How many submitted episodes episodeLimit holds back; no other rows are ever held back. */
+    val hiddenEpisodeCount: Int
+        get() = submittedItems.size - list.size
 
     override fun getItemCount(): Int = list.size
 
@@ -142,6 +167,19 @@
         return viewHolder
     }
 
+    private fun limitEpisodes(items: List<ListItem>): List<ListItem> {
+        val limit = episodeLimit ?: return items
+        var episodeCount = 0
+        return items.filter { item ->
+            if (item is EpisodeUIModel) {
+                episodeCount++
+                episodeCount <= limit
+            } else {
+                true
+            }
+        }
+    }
+
     /**
      * Distinct ids, used only to pass view types between getItemViewType and onCreateViewHolder.
      */
